When the device is offline, clicking content whose body_html uses only protocol-relative image sources renders a page with broken images instead of showing the offline view. Such content should be treated as needing the network, whether its src attributes use double or single quotes, so users get consistent offline feedback.

The body_html branch first builds corrected_html, turning double-quoted protocol-relative sources into http ones, but then asks whether the untouched body_html contains "http". That is the wrong string: the text handed to the web view is the rewritten one, and the rewrite is what introduces the http reference. HTML whose only remote sources are protocol-relative therefore skips the isConnected check, as the existing comment admits. Single-quoted sources are missed twice, since the replacement matches only the double quote and nothing in them contains "http" either.

Take <img src="//cdn/a.png">. Today corrected_html holds src="http://cdn/a.png", but the condition looks at the original and is false, so the page loads even offline. With the condition on corrected_html it is true and the network is consulted. For <img src='//cdn/a.png'>, today the text is not rewritten at all and the condition is false; afterwards it becomes src='http://cdn/a.png' and takes the same checked path.

I prefer testing the rewritten text to adding a second search for "//" in the original. The condition then follows whatever the rewrite produces, and a bare "//" could also match a script comment that needs no network. A second literal replace keeps to the style already used here; a regular expression would also catch spaces around the equals sign or upper-case attributes, but that widens the matching more than this problem needs.

Everything that contains "http" today still does after the rewrite, so no content loses its check, and plain HTML without remote sources still fails the condition. One effect online is that protocol-relative content now also hides offlineView and makes webView visible before loading, which suits a click that follows an offline one. The class comment has to describe the check as applying after the rewrite. Tests should pin down both quote styles, online and offline, plus a body_html with no sources at all while offline.

@@ -1,9 +1,9 @@
 /*
  * Loads a WebViewFragment's content on click from its elementsJson, checking keys in order. A url
  * is loaded in the web view when online. A body is rendered as HTML. A body_html is rendered after
- * rewriting protocol-relative image sources. When offline, url content and body_html containing
- * http show the offline view instead. The clicked view then plays the fade animation, and JSON
- * errors are reported through ErrorReportTask.
+ * rewriting protocol-relative image sources, in either quote style. When offline, url content and
+ * body_html that contains http once rewritten show the offline view instead. The clicked view then
+ * plays the fade animation, and JSON errors are reported through ErrorReportTask.
  */
 package obvirio.android.app.listeners;
 
@@ -44,13 +44,14 @@
                 String body = owner.elementsJson.getString("body");
                 owner.loadHtmlBody(body);
             } else if (owner.elementsJson.has("body_html")) {
-                //handling image urls without httpprefix
+                //handling image urls without httpprefix, in double or single quotes
                 String body_html = owner.elementsJson.getString("body_html");
-                String corrected_html = body_html.replace("src=\"//", "src=\"http://");
-                // The check runs on the unrewritten text, so HTML whose only sources are
-                // protocol-relative and which has no other http text is loaded without checking
-                // the network.
-                if (body_html.contains("http")) {
+                String corrected_html = body_html.replace("src=\"//", "src=\"http://")
+                        .replace("src='//", "src='http://");
+                // The check runs on the rewritten text, so HTML whose only sources are
+                // protocol-relative needs the network just like HTML with absolute http
+                // sources.
+                if (corrected_html.contains("http")) {
                     if (owner.networkChecker.isConnected()) {
                         owner.offlineView.setVisibility(View.GONE);
                         owner.webView.setVisibility(View.VISIBLE);
